Drawing a selectable people tag does more work than it needs to. Each draw pass allocates a new object and sets up the border styling again, although the styling never varies and the colour only follows the selection. Setting a tag to the status it already has also forces a redraw with nothing new to show. Make drawing allocation-free in our own code, and let a repeated status be a no-op, so screens that refresh many tags stay smooth. Tags must look the same, in both states, as they do now.

The cost sits in two places that feed each other. In onDraw, every pass pushes the colour, the stroke width and the STROKE style into the paint, then builds a new Rect from 0, 0, getWidth() and getHeight() only to hand it to drawRect. In setClickStatus, every call ends in invalidate(), whatever the incoming value is, so a call that changes nothing still buys another one of those passes.

Very little of this depends on the moment of drawing. The stroke width comes from borderWidth, which is fixed at one dp when the item is built, and the style is always STROKE. The colour has two possible values and is decided in setClickStatus. Only the width and height belong to the draw itself, and they are plain ints, which do not need an object around them. So I set the width, the style and the starting grey on the paint in the constructor, change the paint's colour where the selection changes, and leave onDraw with the super call and one drawRect.

For the rectangle I considered keeping a Rect in a field and refreshing it when the size changes. That also removes the allocation, but it adds state that has to be kept in step with the view's size. Canvas already has a drawRect that takes the four edges and a paint, so passing 0, 0, getWidth(), getHeight() directly is simpler and cannot go stale. The edges are the same, so the stroke is still centred on them and clipped in the same way. The Rect import then has no use here and goes too.

Once the paint carries the colour, a borderColor field would be a second copy of the same fact. I replace it with two constants, one for the unselected grey 0xfff0f0f0 and one for the selected orange 0xFFFF7800, which the border and the label share. The constructor fills the background with the grey constant, the same value it reads from the field today. I am tempted to skip the stroke entirely while unselected, since it is grey on a grey background, but anyone who gives the item another background would lose the border, so I leave that alone.

The early return in setClickStatus is only safe if the starting look already matches the starting flag. It does: isclick begins as false, the constructor sets the label to Color.BLACK, which is 0xff000000, and the paint starts with the unselected grey. A first call with false therefore has nothing to apply. The paint and the width are field initialisers, so both exist before the constructor body uses them.

Take a fresh item and call setClickStatus(false). Today it stores false, sets grey and black again and invalidates, and the resulting draw sets three paint properties and allocates one Rect. With the change it returns at the comparison. Now call setClickStatus(true) on an item 200 by 60 pixels. Today the draw sets 0xFFFF7800 and strokes a new Rect(0, 0, 200, 60); with the change the paint receives 0xFFFF7800 inside the setter, and the draw strokes 0, 0, 200, 60 with no allocation. The outline is the same.

One difference can be noticed from outside. Code that reaches the label as a child view, recolours it, and then repeats the current status to restore the colour no longer gets that restoration. I think that is unlikely, because borderTextView is private, but callers should be checked for it. The comments on the class and on setClickStatus also have to say that a repeated status does nothing, and that the colour now goes to the paint rather than being read in onDraw.

A test should pin down that isclick() follows true, true, false as before, that the label colour flips between 0xFFFF7800 and 0xff000000, and that a repeated value causes no further invalidation while a real change does. Drawing both states to a bitmap and comparing the edge pixels with today's output would guard the appearance, including a tag that is never given a status at all.

@@ -2,7 +2,8 @@
  * Draws a selectable tag: a single-line, centred label inside a horizontal layout, with a 1dp
  * rectangular border painted over the content in onDraw. Calling setClickStatus switches the
  * border and text between orange (selected) and grey/black (not selected), stores the flag that
- * isclick() returns, and asks for a redraw.
+ * isclick() returns, and asks for a redraw. A call that repeats the current status does nothing.
+ * The border paint is prepared outside onDraw, so that drawing allocates nothing here.
  */
 package www.yishanxiang.ui.cell.pay;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,20 +26,26 @@
  */
 public class AddPeopleItem extends LinearLayout {
 
-    //边框颜色
-    private int borderColor = 0xfff0f0f0;
+    //未选中时的边框颜色
+    private static final int NORMAL_BORDER_COLOR = 0xfff0f0f0;
+    //选中时的边框和文字颜色
+    private static final int SELECTED_COLOR = 0xFFFF7800;
     //边框宽度
     private int borderWidth = AndroidUtilities.dp(1);
     private  TextView borderTextView;
     /**
-     * The border colour is only read in onDraw, so invalidate() is what makes the new colour
-     * appear. The background set in the constructor keeps the grey value it had at construction
-     * time.
+     * The border colour goes straight to the paint, and invalidate() is what makes it appear.
+     * The item starts out drawn as not selected, so a status equal to the current one needs no
+     * work and returns without a redraw. The background set in the constructor stays grey in
+     * both states.
      */
     public void setClickStatus(boolean isclick) {
+        if (this.isclick == isclick) {
+            return;
+        }
         this.isclick = isclick;
-        borderColor = isclick?0xFFFF7800:0xfff0f0f0;
-        borderTextView.setTextColor(isclick?0xFFFF7800:0xff000000);
+        paint.setColor(isclick?SELECTED_COLOR:NORMAL_BORDER_COLOR);
+        borderTextView.setTextColor(isclick?SELECTED_COLOR:0xff000000);
         invalidate();
     } private boolean isclick;
 
@@ -47,10 +53,15 @@
 
     public AddPeopleItem(Context context) {
         super(context);
+        // Width and style never change, and the colour only changes in setClickStatus, so the
+        // paint is set up once here instead of on every draw.
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(NORMAL_BORDER_COLOR);
         // Fills the whole item with the unselected border grey, so only the drawn stroke changes
         // colour when the selection flips.
-        setBackgroundColor(borderColor);
+        setBackgroundColor(NORMAL_BORDER_COLOR);
         borderTextView = new TextView(context);
         borderTextView.setTextColor(Color.BLACK);
         borderTextView.setSingleLine(true);
@@ -68,13 +79,9 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(borderWidth);
-        paint.setStyle(Paint.Style.STROKE);
         // The stroke is centred on the rectangle's edges, so part of the 1dp line falls outside
         // the view and is clipped.
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
     public void setData(BuyUser bean){
